The layout has error and network-error panels, and it reports their taps, but nothing in its public API puts it into either state. Callers can only show loading, success or no data. Failed requests therefore cannot show the retry screens. Add ways to show both error states, like the existing show methods.

The layout has five states in LoadState, and updateViewVisibility has a branch for each of them. The Load_err branch hides child 0 and shows errorView. The Load_err_net branch hides child 0 and shows errorNetworkView. Both panels have click listeners that pass loadState to OnReloadListener. Several activities register such a listener to retry. But the only public entry points are showNoData, showLoading and showSuccess. Load_err and Load_err_net can only be reached by writing the public loadState field and then calling updateViewVisibility. That bypasses setLoadState, which exists so that the state and the visible panel change together. So the two retry panels are wired up but, in practice, cannot be reached.

The fix is two more one-line show methods that route through setLoadState, in the same form as the existing three. I am not making setLoadState public or adding a general show(LoadState) method. The file's style is one named method per state. Exposing the raw setter would also let callers pass any enum value, which the named methods make unnecessary. Nothing else about visibility changes, because updateViewVisibility already handles both states fully.

As an example, take a failed request. Today a caller that wants the error screen has to do the field write by hand. After the change, showError() sets Load_err. Child 0 becomes GONE, rl_err becomes VISIBLE, and rl_loadding, rl_no_data and rl_err_network become GONE. A tap on the panel then calls onReload(Load_err). Likewise, showNetworkError() leaves only rl_err_network visible, and a tap reports Load_err_net. This lets a listener tell a plain retry from a connectivity problem. A later showSuccess() restores the content as before.

Like the other show methods, these must only run after onFinishInflate, because the panels are null before then. The class comment already states this. The comment on OnReloadListener.onReload names the three tappable states. I will extend it to say which show methods produce them, so a reader can match taps to calls. A test should check, for each new method, that exactly the matching panel is visible, that child 0 is GONE, and that a tap delivers the matching state.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * 设置加载失败状态
+     */
+    public void showError() {
+        setLoadState(LoadState.Load_err);
+    }
+
+    /**
+     * 设置网络错误状态
+     */
+    public void showNetworkError() {
+        setLoadState(LoadState.Load_err_net);
+    }
+
+    /**
      * 为存在的子View设置重新加载/重试数据的click事件
      *
      * @param onReloadListener 监听器
@@ -218,7 +232,8 @@
     public interface OnReloadListener {
         /**
          * Receives the state at tap time, which is Load_err, Load_err_net or Load_no_data, since
-         * each tappable panel is visible only in its own state.
+         * each tappable panel is visible only in its own state. Those states are entered through
+         * showError, showNetworkError and showNoData respectively.
          */
         void onReload(LoadState loadState);
     }
